In the greedy OR(1)-4P labelling loop, the same block appears four times: the BL, TL, BR and TR branches each test, apply, record and print in the same way. Adding, reordering or fixing a corner means editing four copies that can drift apart. The corner choice should live in one place, and the loop should keep exactly the same output, order and partial-result behaviour.

Right now `obtenerSolucion` labels each point with an if/else-if chain of four branches. Each branch calls its `probarEtiqueta*` method. If that succeeds, it calls the matching `aplicarEtiqueta*`, stores the corner name with `resultado.set(i, ...)`, prints the "Estado del espacio después de etiquetar el punto" line and calls `UtilidadesOblicua.representarEspacio(espacioEtiquetas)`. Only the corner name and the pair of methods differ. The print and redraw lines appear four times, and `puntos.get(i)` is looked up again in every branch. One branch even carries stray trailing tabs, which hints that these copies are already edited by hand one at a time.

I want to split two questions apart: which corner fits, and what the loop does once a corner is chosen. I'll move the first-fit choice into a private helper. It tries BL, TL, BR and TR in that order, applies the first one that fits, and returns its name, or null if none fits. The loop then reads the point once, asks the helper, and on success records the name and prints the state a single time. On failure it sets `haySolucion` to false as before. I also considered merging each probar/aplicar pair into one rectangle-walking routine. That would touch eight methods and go well beyond this one piece of duplication, so I'm leaving it alone. The pairs keep their current bounds, and the comment that ties them together stays true. The helper is private, so the public `probarEtiqueta*` and `aplicarEtiqueta*` methods keep their names and behaviour. The only caller builds the object and calls `obtenerSolucion`, and that still works without any change.

Behaviour must stay exactly the same. The corner order is still BL, TL, BR, TR, and the helper returns as soon as it applies a corner, so two corners are never marked for one point. The loop still stops at the first point with no free corner. That point and every later one keep the "--" that `inicializaValores` puts in. The printed message still shows the point value: an Integer and its own string form print the same. The first-fit comment above the loop still describes the code correctly. A test should check that the printed positions and the final grid match the current code, both for inputs that can be fully labelled and for inputs that fail partway.

Example: points 1 and 2, with height and width 1. For point 1, BL checks row 0, column 0, finds it free and marks it, so the result starts with "BL". For point 2, BL checks row 1, column 1, which is also free, so it becomes "BL" too. The current chain and the new helper produce "BL", "BL" with the same two state printouts. Now take points 1 and 1 with the same label size. The second point finds row 0, column 0 taken and moves on to TL, at row 1, column 0. Both versions give "BL", "TL".

The null return only ever reaches the loop. The loop checks for it straight away and never stores it in `resultado`. So the printed list never contains anything except the four corner names and "--".

@@ -75,25 +75,11 @@
 			// stops at the first point where no corner fits, so that point and all later ones keep
 			// "--".
 			for (int i = 0; (i < numElementos) && haySolucion; i++) {
-				if (probarEtiquetaBL(puntos.get(i))) {
-					aplicarEtiquetaBL(puntos.get(i));
-					resultado.set(i, "BL");
-					System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
-					UtilidadesOblicua.representarEspacio(espacioEtiquetas);
-				} else if (probarEtiquetaTL(puntos.get(i))) {
-					aplicarEtiquetaTL(puntos.get(i));
-					resultado.set(i, "TL");
-					System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
-					UtilidadesOblicua.representarEspacio(espacioEtiquetas);
-				} else if (probarEtiquetaBR(puntos.get(i))) {
-					aplicarEtiquetaBR(puntos.get(i));
-					resultado.set(i, "BR");
-					System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
-					UtilidadesOblicua.representarEspacio(espacioEtiquetas);					
-				} else if (probarEtiquetaTR(puntos.get(i))) {
-					aplicarEtiquetaTR(puntos.get(i));
-					resultado.set(i, "TR");
-					System.out.println("\nEstado del espacio después de etiquetar el punto " + puntos.get(i));
+				Integer punto = puntos.get(i);
+				String posicion = colocarEtiqueta(punto);
+				if (posicion != null) {
+					resultado.set(i, posicion);
+					System.out.println("\nEstado del espacio después de etiquetar el punto " + punto);
 					UtilidadesOblicua.representarEspacio(espacioEtiquetas);
 				} else {
 					haySolucion = false;
@@ -133,6 +119,33 @@
 		for (int i=0; i<numElementos; i++) {
 			resultado.add(i, "--");
 		}
+	}
+
+	/**
+	 * Método que coloca la etiqueta del punto en la primera esquina libre, probando en el
+	 * orden BL, TL, BR, TR, y la aplica sobre el espacio de las etiquetas.
+	 * 
+	 * @param punto
+	 * @return la posición aplicada o null si ninguna esquina está libre
+	 */
+	private String colocarEtiqueta(Integer punto) {
+		if (probarEtiquetaBL(punto)) {
+			aplicarEtiquetaBL(punto);
+			return "BL";
+		}
+		if (probarEtiquetaTL(punto)) {
+			aplicarEtiquetaTL(punto);
+			return "TL";
+		}
+		if (probarEtiquetaBR(punto)) {
+			aplicarEtiquetaBR(punto);
+			return "BR";
+		}
+		if (probarEtiquetaTR(punto)) {
+			aplicarEtiquetaTR(punto);
+			return "TR";
+		}
+		return null;
 	}
 
 	/**
